The page-binding code in TikTopvideoAdapter repeats itself. The top and bottom edge gradients are set up by two identical runs of calls, and the comment and like counts each carry their own copy of the zero-or-number choice. Nine click registrations are written out one by one, visibility is decided by branches that differ only in one flag, and post details are looked up twice. A tweak to one copy can easily miss its twin. Please state each rule once, with no change in what a page shows, requests, caches or reports as clicked.

The repetition here is of a plain kind. The constructor builds mTopGradientDrawable and mBottomGradientDrawable with the same four settings each, and only the orientation differs. The count texts for comments and likes use the same if/else with a different view and a different label. Nothing is broken, but whoever changes the shade of the gradient or the rule for an empty count has to notice that there is a second place to change.

I start with the gradients, because that is the longest duplicate. The pair of colours, 0x99000000 to 0x00000000, the linear type and the rectangle shape are common facts, while TOP_BOTTOM and BOTTOM_TOP are the only real difference. A small private method that takes the orientation and returns a finished drawable expresses exactly that. The constructor still assigns both fields once, so the two drawables are created as often as they are today.

One detail changes underneath: today both drawables receive the same colors array, and with a method each call makes its own. The array is never written to after it is created, so the values each drawable gets are identical. Separate arrays are, if anything, the less surprising arrangement. I make the method static, since it needs nothing from the adapter, and calling it from the constructor then raises no question about half-initialised state.

For the counts, the present code says: if commentNum is zero or less, set R.string.community_comment on video_comment_tv, otherwise set ConvertComments.convertNum(commentNum). The like block says the same about likeNum, R.string.community_like and video_like_tv. I want one method that takes the holder, the view id, the count and the label resource, with the comparison kept as count <= 0 so that negative numbers still fall on the label side.

Take a post with 0 comments and 12 likes. Under the present lines the first block goes into its if branch and shows the comment label, and the second goes into its else branch and shows whatever convertNum(12) returns. Under the new lines the first call arrives with count 0 and the comment label, so it sets that label, and the second arrives with count 12 and sets convertNum(12). The views end up with the same two texts.

There is an overload trap to respect here. On the holder, setText with an int second argument means a string resource, and with text it means the text itself. The label parameter therefore has to stay an int and go straight to setText, and the converted number has to go to setText directly as it does now. If I tried to fold both into one conditional expression I would mix an int with the result of convertNum and could pick the wrong overload. The if/else inside the shared method avoids that.

Between the two count blocks sits a bare call to article.getCollectedNumber() whose result is dropped. It looks pointless, but deciding whether it can go is a separate question from removing duplication, and I have no need to touch it. It stays between the two count calls, in the order it has today.

The visibility branches are the next group. For the cover image, the if and the else call setVisibility on the same view with GONE or VISIBLE. For the gift button, both branches call setVisible and only the boolean changes. The follow button does the same through setGone. The consult button just above already passes a boolean straight to setVisible, so the file has the shorter form at hand. I keep setVisible for the gift button and setGone for the follow button, because the two probably differ in whether a hidden view still takes up space, and unifying them could shift the layout.

The follow condition needs care because it gets negated. Today the button is hidden when strToBool(article.getIsFollow()) is true or the source is 0, and setGone receives false in that case. The opposite is: not followed and source not 0. An unfollowed author with source 1 gives false || false today, so the else branch passes true; the new expression gives true && true and passes true. With source 0 and the same author, the present code passes false and so does the new one. Evaluation order holds too, since a followed author still settles the answer before the source is read.

For the cover, the condition on mActivity and its bottom dialog remains a chain of three checks in the same order. Giving it a name lets the single setVisibility call read as a sentence: gone while the dialog is showing, visible otherwise. I leave the null checks in, as the dialog may well not exist yet when the first page is bound.

Then there are the lookups. The binding code asks articleModelMap for item.getId() to test for null, and asks again to pass the value on. Holding the result in a local says the same thing once. In the request callback, response.getData() appears three times, and the detail is put into the map only to be read back under the same id in the next breath. Using the object directly hands initArticle the very instance that was just stored. The key remains the id from the response, and the check of the adapter position against the requested one stays where it is.

The map itself must keep its public name and its content, because TikTopVideoActivity reads articleModelMap.get with the id of the current video, and it also writes playPoition and constructs the adapter with itself. None of those are affected: the field is still filled at the same point in the callback, before the position check, so a detail that arrives after its page has moved on is still available to the activity.

The nine addOnClickListener calls become a loop over an array of ids. I considered passing all ids in a single call, but whether the holder's method accepts several ids depends on the library version, and calling it with one id is what the code already does. So I loop and call it the same way. The array lists the ids in today's order, from btn_comment_add_adapter to video_author_name_tv, so registration is identical and adding a clickable view later means adding one id. I keep the array private, since it is a matter for this class alone.

A test for this should pin down the results that the shared rules now decide for several views at once. Counts of -1, 0 and 1 for both comments and likes are the useful boundary, with the first two showing the label. For the buttons I would check platform type 0 against 1, and the four combinations of followed or not with source 0 or 1. A check that each of the nine ids is registered, and that a returned detail lands in articleModelMap under its own id even when the holder has moved, covers the rest. I have not run anything yet, so on a device I would also look at the two gradients at the top and bottom of a page.

@@ -52,6 +52,21 @@
  * Full-screen video pages. Post details are fetched per id and cached in articleModelMap.
  */
 public class TikTopvideoAdapter extends BaseQuickAdapter<TikTopVideoData, BaseViewHolder> {
+    /**
+     * Child views whose clicks are registered on every page, in this order.
+     */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.btn_comment_add_adapter,
+            R.id.video_like_iv,
+            R.id.video_comment_tv,
+            R.id.video_share_tv,
+            R.id.video_pay_gift_iv,
+            R.id.consult_doctor_iv,
+            R.id.video_follow_iv,
+            R.id.video_author_header_iv,
+            R.id.video_author_name_tv
+    };
+
     public int playPoition;
 
     private TikTopVideoActivity mActivity;
@@ -72,20 +87,23 @@
         super(R.layout.tik_top_video_item);
         this.mActivity = mActivity;
         articleModelMap = new HashMap<>();
-        // The colors run from partly transparent black to fully transparent. The top gradient
-        // fades downward and the bottom one fades upward, so both darken the screen edges.
-        int[] colors = new int[]{0x99000000, 0x00000000};
-        mTopGradientDrawable = new GradientDrawable();
-        mTopGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        mTopGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        mTopGradientDrawable.setColors(colors);
-        mTopGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-
-        mBottomGradientDrawable = new GradientDrawable();
-        mBottomGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        mBottomGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        mBottomGradientDrawable.setColors(colors);
-        mBottomGradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        // The top gradient fades downward and the bottom one fades upward, so both darken the
+        // screen edges.
+        mTopGradientDrawable = createEdgeGradient(GradientDrawable.Orientation.TOP_BOTTOM);
+        mBottomGradientDrawable = createEdgeGradient(GradientDrawable.Orientation.BOTTOM_TOP);
+    }
+
+    /**
+     * Builds a linear gradient that runs from partly transparent black to fully transparent in
+     * the given direction.
+     */
+    private static GradientDrawable createEdgeGradient(GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColors(new int[]{0x99000000, 0x00000000});
+        drawable.setOrientation(orientation);
+        return drawable;
     }
 
     @Override
@@ -134,29 +152,22 @@
         helper.getView(R.id.consult_doctor_iv).setBackground(gradientDrawable);
         helper.getView(R.id.consult_doctor_iv).setVisibility(View.GONE);
         // The cover image is hidden while the activity's bottom dialog is showing.
-        if (mActivity != null && mActivity.getBottomDialog() != null && mActivity.getBottomDialog().isShowing()) {
-            helper.getView(R.id.wonderful_video_cover_iv).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.wonderful_video_cover_iv).setVisibility(View.VISIBLE);
-        }
+        boolean dialogShowing = mActivity != null && mActivity.getBottomDialog() != null
+                && mActivity.getBottomDialog().isShowing();
+        helper.getView(R.id.wonderful_video_cover_iv).setVisibility(dialogShowing ? View.GONE : View.VISIBLE);
         // On a cache miss, a request goes out with the holder's current adapter position. A cached
         // detail is bound at once.
-        if (articleModelMap.get(item.getId()) == null) {
+        ArticleModel article = articleModelMap.get(item.getId());
+        if (article == null) {
             loadArticle(item.getId(), helper.getAdapterPosition(), helper);
         } else {
-            initArticle(articleModelMap.get(item.getId()), helper);
+            initArticle(article, helper);
         }
         helper.getView(R.id.video_top_cover_view).setBackground(mTopGradientDrawable);
         helper.getView(R.id.video_bottom_cover_view).setBackground(mBottomGradientDrawable);
-        helper.addOnClickListener(R.id.btn_comment_add_adapter);
-        helper.addOnClickListener(R.id.video_like_iv);
-        helper.addOnClickListener(R.id.video_comment_tv);
-        helper.addOnClickListener(R.id.video_share_tv);
-        helper.addOnClickListener(R.id.video_pay_gift_iv);
-        helper.addOnClickListener(R.id.consult_doctor_iv);
-        helper.addOnClickListener(R.id.video_follow_iv);
-        helper.addOnClickListener(R.id.video_author_header_iv);
-        helper.addOnClickListener(R.id.video_author_name_tv);
+        for (int viewId : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(viewId);
+        }
     }
 
     /**
@@ -172,19 +183,11 @@
         int commentNum = statistics == null ? 0 : statistics.getCommentCount();
         int likeNum = statistics == null ? 0 : statistics.getThumbUpCount();
         boolean isLiked = ToolUtils.strToBool(article.getIsThumbUp());
-        if (commentNum <= 0) {
-            helper.setText(R.id.video_comment_tv, R.string.community_comment);
-        } else {
-            helper.setText(R.id.video_comment_tv, ConvertComments.convertNum(commentNum));
-        }
+        bindCount(helper, R.id.video_comment_tv, commentNum, R.string.community_comment);
 
         article.getCollectedNumber();
 
-        if (likeNum <= 0) {
-            helper.setText(R.id.video_like_tv, R.string.community_like);
-        } else {
-            helper.setText(R.id.video_like_tv, ConvertComments.convertNum(likeNum));
-        }
+        bindCount(helper, R.id.video_like_tv, likeNum, R.string.community_like);
 
         // A liked post gets the unlike animation and an unliked post gets the like animation. The
         // drawable must be an AnimationDrawable for the cast, and it is set to play once.
@@ -211,20 +214,24 @@
         }
         helper.setVisible(R.id.consult_doctor_iv, isConsult);
         // The gift button is hidden for platform type 0 and shown for any other value.
-        if (article.getPlatformType() == 0) {
-            helper.setVisible(R.id.video_pay_gift_iv, false);
-        } else {
-            helper.setVisible(R.id.video_pay_gift_iv, true);
-        }
+        helper.setVisible(R.id.video_pay_gift_iv, article.getPlatformType() != 0);
 
         // The follow button is hidden when the user already follows the author or when the source
         // is 0.
-        if (ToolUtils.strToBool(article.getIsFollow()) || article.getSource() == 0) {
-            helper.setGone(R.id.video_follow_iv, false);
+        boolean canFollow = !ToolUtils.strToBool(article.getIsFollow()) && article.getSource() != 0;
+        helper.setGone(R.id.video_follow_iv, canFollow);
+        LogUtils.d("videoadapter:"+article.toString());
+    }
+
+    /**
+     * Shows a converted count, or the given label when the count is zero or negative.
+     */
+    private void bindCount(@NonNull BaseViewHolder helper, int viewId, int count, int emptyLabelRes) {
+        if (count <= 0) {
+            helper.setText(viewId, emptyLabelRes);
         } else {
-            helper.setGone(R.id.video_follow_iv, true);
-        }
-        LogUtils.d("videoadapter:"+article.toString());
+            helper.setText(viewId, ConvertComments.convertNum(count));
+        }
     }
 
 
@@ -254,9 +261,10 @@
                             // Cached under the id returned in the response, not the requested one.
                             // The result is bound to the holder captured when the request was
                             // made, only while it still sits at the requested position.
-                            articleModelMap.put(response.getData().getId(), response.getData());
+                            ArticleModel article = response.getData();
+                            articleModelMap.put(article.getId(), article);
                             if (helper.getAdapterPosition() == position) {
-                                initArticle(articleModelMap.get(response.getData().getId()), helper);
+                                initArticle(article, helper);
                             }
                         } else {
                             ToastUtils.showShort(response.getResultMsg());
